When a driver selects an advantage whose legacy key does not match a settable property of `Carro`, `toDataModel` drops it without a word. The car goes out with that choice missing, and the screen has no way to tell the driver or to spot a mistyped key. Let callers ask a `VeichleViewModel` which of its selected advantages cannot be stored, in the order they were selected, without changing anything and before anything is saved. An empty answer should mean that all of them can be stored. What `toDataModel` writes must stay as it is.

Today the link between an advantage and the car is a string comparison done by reflection. The loop in `toDataModel` walks `Carro::class.memberProperties`, and for each property it looks for a selected advantage whose `legacyKey` equals the property name. If there is one, it casts the property to `KMutableProperty1` and sets it to `RegisterFacade.TRUE_LEGACY`.

Because the loop is driven by the properties of `Carro`, it never acts on an advantage that matches none of them. There is no branch in which such an advantage would turn up, so it simply vanishes. A second quiet case sits in the safe cast: when the name matches but the property is read-only, `as?` gives null and the `?.set` call does nothing. In both cases the method goes on normally, and the caller gets no hint that a choice was lost.

Two inputs show the gap. With `Advantage("Wi-Fi", "wifi")` and a mutable `Carro` property named `wifi`, the present loop sets that property to `TRUE_LEGACY`. With `Advantage("Wi-Fi", "wi_fi")` and no property of that name, the comparison is false for every property, so nothing is set and nothing is said. Under the new code the first input still sets `wifi`, and `unsupportedAdvantages()` returns an empty list. The second input still sets nothing, but `unsupportedAdvantages()` returns a list holding that one advantage.

I want the answer to be a separate query and not an exception from `toDataModel`. `RegisterFacade` and `SaveVeichleTask` both call `toDataModel` with just a `DataModel`, and a save that quietly skips an unknown key today would start to fail if the method threw. A callback parameter with a default value would keep those calls compiling, but it would report the loss only while the data is being written. A screen needs to know earlier, when the driver can still be told, and a method without side effects serves that moment better.

The main risk of a separate query is that it drifts away from what the write really does. If it repeated the name comparison and forgot the read-only case, it would call an advantage supported while the loop skips it. So I put the rule in one private helper, `writableCarProperties()`, which collects the properties of `Carro` that pass the cast to `KMutableProperty1` and keys them by name. The write and the query both look up `legacyKey` in that map, so they agree by construction.

This turns the write loop around: it now goes through the selected advantages and looks up a property for each, where it used to go through the properties and search the advantages. The resulting car is the same. Every match writes the same value, `TRUE_LEGACY`, so the order of the writes does not matter. If two selected advantages share a key, the property is set twice to the same value, which equals setting it once. The loop still reads `dataModel.carro` with `!!`, so the rule in the KDoc about assigning `carro` first still holds.

For the query itself, filtering `advantages` keeps the selection order and returns the `Advantage` objects, so a screen can show whatever it already shows for them. With no advantages selected the result is an empty list. Duplicates stay in the result if they are in the selection; I see no reason to hide them, because the method reports on the selection as it is.

There is one limit I accept. The helper knows which properties can be set, not which of them are meant to be advantage flags. A key that happens to equal the name of some other mutable property counts as supported, just as the present loop would try to write to it. Telling the two apart would need a list of flag names, and that list would be one more thing to keep in step with `Carro`. The KDoc therefore speaks of writable properties and promises no more than that.

I add no constructor property, so the comparisons with a blank `VeichleViewModel()` in `VehicleFragment` are unaffected. The new public method can, however, change the default `serialVersionUID` that Java computes for a serializable class. That matters only if serialized instances outlive an app update; they are probably short-lived screen state, but this is worth checking. The file comment and the KDoc of `toDataModel` should also mention the skipped advantages, since this is the behaviour a reader is most likely to miss.

A test should pin down that the query and the write agree. One case selects a key that names a mutable `Carro` property and expects an empty list from the query and `TRUE_LEGACY` on the car. Another mixes that key with two unknown ones and expects exactly the unknown ones back, in selection order, while the known flag is still set. A third selects nothing and expects an empty list. If `Carro` has a read-only property, a key with its name belongs in the tests too, because that is the case a simple name check would get wrong.

@@ -3,7 +3,8 @@
  * DataModel. toDataModel replaces the car record and swaps in a new taxi permit document built
  * from the expiry date and photo. It then sets car flags by reflection for each chosen advantage
  * and records the registration stage. The same DataModel instance passed in is changed and
- * returned.
+ * returned. An advantage that matches no writable car property is not written;
+ * unsupportedAdvantages lists those, so that a caller can find out before saving.
  */
 package br.com.eldetia.monad.register.pages.vehicle
 
@@ -32,6 +33,9 @@
     /**
      * Order matters: carro must be assigned before the reflection loop, which reads it with !!.
      * Arguments not matched by an advantage keep the FALSE_LEGACY they get here.
+     *
+     * A selected advantage without a writable Carro property of its name is skipped and does not
+     * stop the conversion. Use [unsupportedAdvantages] to find such advantages.
      */
     fun toDataModel(dataModel: DataModel): DataModel {
 
@@ -78,16 +82,15 @@
         dataModel.documentos = documentos
 
         // Set every Carro flag whose name matches a selected advantage's legacy key
-        for (property in Carro::class.memberProperties) {
+        val writableProperties = writableCarProperties()
+        for (advantage in advantages) {
             // Matching is by exact property name. For example, selecting Advantage("Wi-Fi",
-            // "wifi") sets a mutable Carro property named wifi to TRUE_LEGACY. The safe cast
-            // yields null for read-only properties, so those are skipped.
-            if (advantages.firstOrNull { it.legacyKey == property.name } != null) {
-                (property as? KMutableProperty1<Carro, Any?>)?.set(
-                    dataModel.carro!!,
-                    RegisterFacade.TRUE_LEGACY
-                )
-            }
+            // "wifi") sets a mutable Carro property named wifi to TRUE_LEGACY. An advantage whose
+            // key is not in the map is skipped here and returned by unsupportedAdvantages.
+            writableProperties[advantage.legacyKey]?.set(
+                dataModel.carro!!,
+                RegisterFacade.TRUE_LEGACY
+            )
         }
 
         // The whole profile is replaced, so any other Perfil fields fall back to their constructor
@@ -96,4 +99,29 @@
 
         return dataModel
     }
+
+    /**
+     * Returns the selected advantages that toDataModel cannot write into the car, in the order in
+     * which they were selected.
+     *
+     * An advantage is listed when Carro has no property named like its legacy key, or when that
+     * property is read-only. The list is empty when every selected advantage can be written, and
+     * also when none is selected. Nothing is changed by this call.
+     */
+    fun unsupportedAdvantages(): List<Advantage> {
+        val writableProperties = writableCarProperties()
+        return advantages.filter { writableProperties[it.legacyKey] == null }
+    }
+
+    /**
+     * The mutable properties of Carro, keyed by name. Both toDataModel and unsupportedAdvantages
+     * look legacy keys up here, so they always agree on what can be written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writableCarProperties(): Map<String, KMutableProperty1<Carro, Any?>> {
+        // The safe cast yields null for read-only properties, so those are left out
+        return Carro::class.memberProperties
+            .mapNotNull { it as? KMutableProperty1<Carro, Any?> }
+            .associateBy { it.name }
+    }
 }
